When the task-message list refreshes or pages, the log only shows the raw reply and a bare "task=" line. Nothing records which page was asked for, whether it replaced or appended, how many rows came back, or why a load-more did nothing or rolled back. Each outcome of the list callback should leave a readable log line, with no change to the list's behaviour.

Each fetch logs the literal "task=" and then, in the callback, the whole reply via L.i("Message"+jsonObject). Every other outcome is silent. A refresh swaps in a new list without saying how many rows it got. A load-more can be skipped in two ways. One is when madapter is still null. The other is when page_total is below curpage. Neither skip leaves a trace. The failure paths also lower curpage without a word. That covers an errcode other than 200, a JSONException (which only goes to printStackTrace) and a null reply. Because curpage and isRefreshLoad are shared between the gesture listener and the callback, a stuck or repeating page is very hard to diagnose from the log today.

I want one L.i line per outcome, built from values the callback already has: curpage, page (page_total), isRefreshLoad and the sizes of mrefreshlist and mloadlist. The request line should carry the page, the fixed 6 rows, the mode and the dialog flag. I am deliberately not logging the URL. It is built from the stored auth token, so the page number is the useful part. I stay with L.i, the only logging call the file already uses. I keep e.printStackTrace() beside the new line, so existing output does not change.

On the failure paths the log line comes before curpage--, so it names the page that was actually requested. For the errcode case I also put it before T.showShort. getInt("errcode") has just succeeded, so logging it again cannot throw. If "errmsg" is missing, the JSONException still reaches the catch exactly as before. The null-reply branch becomes a plain else that always logs, and it still decrements only when !isRefreshLoad, so a null reply on refresh changes nothing but the log. In the append path the new line sits after mrefreshlist.addAll(mloadlist). Any existing failure there (a null mloadlist) happens before the log line, so the log line adds no new crash. The refresh line guards against a null mrefreshlist, since Gson yields null for a "null" list.

Take a pull-up from page 2 when page_total is 2. Today isRefreshLoad is false and curpage becomes 3. The reply has errcode 200 and page 2. The check 2>=3 fails, and nothing is logged except the raw reply. With the new lines the callback logs "task loadmore: page 3 beyond page_total 2, nothing appended". Take a load-more reply with errcode 500 instead. Today it shows the toast and silently takes curpage from 3 back to 2. Now it first logs "task request failed: errcode=500, page=3, refresh=false".

A test should pin that the list contents, the adapter swap and every curpage adjustment stay identical in each branch, including the null reply on refresh. The log lines should be the only difference.

@@ -115,6 +115,8 @@
                 // used without a check here, so the view must still be bound.
                 madapter = new TaskMessageAdapter1(getActivity(), mrefreshlist);
                 listview.setAdapter(madapter);
+                L.i("task refresh: page 1 of " + page + ", rows="
+                    + (mrefreshlist == null ? 0 : mrefreshlist.size()));
               }else {
                 if(madapter!=null){
                   // page_total bounds load-more: with 5 pages, curpage 6 skips the append.
@@ -124,28 +126,41 @@
                         new TypeToken<List<MessagelistData>>() {}
                             .getType());
                     mrefreshlist.addAll(mloadlist);
+                    L.i("task loadmore: page " + curpage + " of " + page + ", added="
+                        + mloadlist.size() + ", total=" + mrefreshlist.size());
 
                     madapter.notifyDataSetChanged();
+                  }else{
+                    L.i("task loadmore: page " + curpage + " beyond page_total " + page
+                        + ", nothing appended");
                   }
+                }else{
+                  L.i("task loadmore: no adapter yet, page " + curpage + " dropped");
                 }
               }
             }else{
+              L.i("task request failed: errcode=" + jsonObject.getInt("errcode") + ", page="
+                  + curpage + ", refresh=" + isRefreshLoad);
               T.showShort(getActivity(), jsonObject.getString("errmsg"));
               // On a failed load-more, curpage goes back so the next pull asks for the same page.
               if(!isRefreshLoad) curpage--;
             }
           } catch (JSONException e) {
+            L.i("task reply unreadable: " + e.getMessage() + ", page=" + curpage + ", refresh="
+                + isRefreshLoad);
             if(!isRefreshLoad) curpage--;
             e.printStackTrace();
           }
-        }else if(!isRefreshLoad){
-          curpage--;
+        }else{
+          L.i("task no reply: page=" + curpage + ", refresh=" + isRefreshLoad);
+          if(!isRefreshLoad) curpage--;
         }
       }
     };
     String token= SPUtils.get(getActivity(),"auth_token","").toString();
     String url= IURL.getInstance().task(token,curpage,6);
-    L.i("task=");
+    L.i("task request: page=" + curpage + ", rows=6, refresh=" + isRefreshLoad + ", dialog="
+        + isshowDialog);
     IURL.getInstance().GetData(getActivity(),url,new MyCallback(getContext(),CollectCallBack,isshowDialog));
   }
 
